The refresh header's spinner always makes one full turn every 300ms, and there is no setter to slow it down or speed it up. Let code that creates the header choose the time per turn, also mid-refresh, rejecting zero or negative values. Headers that choose nothing must keep 300ms.

The constructor builds a single RotateAnimation from 0 to 360 degrees, gives it a duration of 300 and repeats it infinitely. onReleased starts that same object on progressImage. The speed is therefore a literal in the constructor. A screen that wants a calmer spinner has to subclass the header and reach into the protected rotateAnimation field, which is a lot of work for one number.

I want a public setter that writes to the existing animation. Because onReleased reuses that object, a value set once applies to every later release, and no extra field is needed to remember it. A constructor parameter would also work, but it would add another overload and could not change the speed afterwards. Leaving the 300 in the constructor keeps today's speed for anyone who never calls the setter. Only the comment there needs to say that the figure is now a default. Returning the header lets the call be chained onto construction.

Two cases need care. The animation works out its progress from elapsed time over duration, so changing the duration in the middle of a turn makes the image jump: 240ms into a 300ms turn is 0.8 of the way, while the same 240ms against 1200 is only 0.2. When isRefreshing is true I restart the animation, so the new pace begins cleanly from upright. When it is false, nothing should start moving. The other case is a duration of zero, which the platform accepts but which shows no visible turn, so the spinner would look frozen. I reject anything below 1 with an IllegalArgumentException before the animation is touched.

With no call, a release spins at 300ms per turn as it does now. After setting 1200, a release takes 1200ms per turn, and setting 0 throws and leaves the previous duration in place. A test should pin down those three results, and also that setting a duration on an idle header leaves progressImage without an animation, while setting it after onReleased keeps one running.

@@ -41,8 +41,8 @@
         super(context, attrs, 0);
         View headerView = View.inflate(context, LayoutRes.srl_custom_header, this);
         progressImage = headerView.findViewById(ResourceIds.srl_classics_progress);
-        // One full turn about the image's centre every 300ms, repeating without end until onFinish
-        // clears it.
+        // One full turn about the image's centre, every 300ms unless setSpinDuration says otherwise,
+        // repeating without end until onFinish clears it.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(300);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -79,4 +79,20 @@
         progressImage.startAnimation(rotateAnimation);
         Logger.log("[FR]", "onReleased");
     }
+
+    /**
+     * Sets how long one full turn of the released spinner takes, in milliseconds. A spin that is
+     * already running starts over at the new pace.
+     */
+    public CustomHeader setSpinDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + duration);
+        }
+        rotateAnimation.setDuration(duration);
+        if (isRefreshing) {
+            // Changing the duration in mid-turn would make the image jump, so begin a fresh turn.
+            progressImage.startAnimation(rotateAnimation);
+        }
+        return this;
+    }
 }
